When logging out from the payments list fails for any reason other than a 404, the user gets a "Ocurrio un error al cerrar sesión" alert with only an OK button and stays logged in. Someone with no connection, or facing a server error, has no way to leave their session on the device. The alert should let them close the session on this device anyway, with the same local cleanup and welcome-screen navigation as the 404 case. When the failure had no network response at all, the message should also suggest checking the internet connection.

Today the error listener splits errors in two. A reply with status 404 is treated as a completed logout. The handler finishes the activity and writes zeroes for "vista", "id_usuario", "aceptoTerminos", "recomendacionesMensualidad" and "recomendacionesManto", plus an empty "nombreUsuario", into the preferences file named by app_name. It then starts BienvenidaActivity with the clear-top and single-top flags and returns. Every other case, whether a 401, a 500 or an error whose networkResponse is null, builds one AlertDialog with a single OK button that only dismisses it. Nothing else happens, so the stored session stays as it was.

That leaves a real dead end. If the phone is offline, the logout request never gets a response, and every retry produces the same alert. The user has no route to the welcome screen short of clearing app data. The same holds while the server returns errors. The message is also identical for "the server refused" and "the request never left the device", so the user cannot tell whether to retry or to check their connection.

The fix I want has two parts. The alert gains a second button that performs the local logout on demand. The message gains a connection hint only when networkResponse is null. To keep the 404 path and the new button from drifting apart, I pull the whole local-logout sequence into one private method on the handler, cerrarSesionLocal, and call it from both places. I considered copying the block into the button's click listener. That would mean two copies of the key list that the app probably reads elsewhere on startup, and a later key added to one copy but not the other would quietly leave a stale value after a forced logout.

The moved body stays as it is, including the Bundle that is filled but never used and the literal flag value passed to setFlags. Tidying those is not part of this task, and the preferences keys and values are stored state I must not alter. The comment about the preferences file and apply() moves along with the code, still inside the method body. The header comment at the top of the file currently says non-404 errors leave the session untouched, which becomes only partly true, so I rewrite that sentence to mention the user's choice.

For the second button I use AlertDialog's setButton overload that takes a button id. The existing two-argument setButton call maps to the positive button, so I put the new action on BUTTON_NEGATIVE and leave the OK button exactly as it is. The listener is an anonymous inner class, so it reaches the method through ListadoPagosLogoutErrorHandler.this. It dismisses the dialog before calling the method, so the dialog is not left attached to an activity that the method is about to finish. The label is a plain Spanish literal, matching the hard-coded title and message already used in this dialog.

The message starts from the existing text, "Ocurrio un error al cerrar sesión". When networkResponse is null it gets ". Verifica tu conexión a internet." appended. For any response that did arrive, the text is unchanged. The title "Ciudad Maderas" and the initial Log.e call are untouched.

Here is how two inputs behave. Take a timeout with no response, so networkResponse is null. Today that shows "Ocurrio un error al cerrar sesión" with OK, and the preferences keep the old id_usuario. Afterwards it shows "Ocurrio un error al cerrar sesión. Verifica tu conexión a internet." with OK and "Cerrar sesión de todos modos". Tapping the latter sets id_usuario to 0 and the other keys as listed, then opens BienvenidaActivity. Take a 404 instead. Before and after, the handler goes straight to the welcome screen with the same six preference writes and no dialog, because the early return stays right after the call.

A 401 now gets the same original message as before, plus the extra button. I am deliberately not turning 401 into an automatic logout. That would silently change which statuses count as success, and the task only asks to give the user the choice. The existing comment about 404, 401 and no-response cases remains accurate, since a 401 and a missing response still show the alert.

Tests should pin down three things. A 404 produces no dialog and writes the zeroed keys. A null networkResponse produces the message with the connection hint and two buttons. Clicking the negative button writes the same values and starts BienvenidaActivity with the same extras as the 404 path. A check that a 500 keeps the original message without the hint would guard the condition against being widened by accident.

@@ -2,7 +2,8 @@
  * Handles a failed logout request from the payments list screen. When the server answers 404, the
  * handler treats the logout as done: it finishes the activity, zeroes the session keys in the
  * app-named preferences file and opens the welcome screen. Any other status code, or an error
- * without a network response, shows an alert instead and leaves the session untouched.
+ * without a network response, shows an alert instead. The alert keeps the session unless the user
+ * chooses to close it on this device anyway, which runs the same local logout as the 404 case.
  */
 package app.pagos.handlers;
 
@@ -34,41 +35,59 @@
         // A 404 reply logs the user out locally, while a 401 or a failure with no response shows
         // the alert. The null test guards the statusCode read.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-            this.activity.finish();
-            Bundle bundle = new Bundle();
-            bundle.putInt("vista", 0);
-            bundle.putInt("id_usuario", 0);
-            String nombreUsuario = "";
-            bundle.putString("nombreUsuario", nombreUsuario);
-            // The preferences file is named by the app_name resource. The logged-out state written
-            // here is zero for each int key and an empty nombreUsuario.
-            SharedPreferences pref = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("vista", 0);
-            edit.putInt("id_usuario", 0);
-            edit.putString("nombreUsuario", nombreUsuario);
-            edit.putInt("aceptoTerminos", 0);
-            edit.putInt("recomendacionesMensualidad", 0);
-            edit.putInt("recomendacionesManto", 0);
-            // apply() changes the in-memory values at once and writes to disk asynchronously.
-            edit.apply();
-            Intent newActivity = new Intent(this.activity, BienvenidaActivity.class);
-            newActivity.putExtra("vista", 0);
-            newActivity.putExtra("id_usuario", 0);
-            newActivity.putExtra("nombreUsuario", nombreUsuario);
-            newActivity.setFlags(67108864 | 536870912);
-            this.activity.startActivity(newActivity);
+            this.cerrarSesionLocal();
             // Stops here so the failure alert is not shown over the welcome screen.
             return;
         }
+        // Without a network response the request never reached the server, so the alert says so.
+        String mensaje = "Ocurrio un error al cerrar sesión";
+        if (error.networkResponse == null) {
+            mensaje = mensaje + ". Verifica tu conexión a internet.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        AlertDialog alert = builder.setTitle("Ciudad Maderas").setMessage("Ocurrio un error al cerrar sesión").create();
+        AlertDialog alert = builder.setTitle("Ciudad Maderas").setMessage(mensaje).create();
         alert.setButton(this.activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        // Lets the user leave the session on this device even though the server call failed.
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cerrar sesión de todos modos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ListadoPagosLogoutErrorHandler.this.cerrarSesionLocal();
+            }
+        });
         alert.show();
     }
+
+    // Finishes the activity, stores the logged-out state and opens the welcome screen.
+    private void cerrarSesionLocal() {
+        this.activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putInt("vista", 0);
+        bundle.putInt("id_usuario", 0);
+        String nombreUsuario = "";
+        bundle.putString("nombreUsuario", nombreUsuario);
+        // The preferences file is named by the app_name resource. The logged-out state written
+        // here is zero for each int key and an empty nombreUsuario.
+        SharedPreferences pref = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("vista", 0);
+        edit.putInt("id_usuario", 0);
+        edit.putString("nombreUsuario", nombreUsuario);
+        edit.putInt("aceptoTerminos", 0);
+        edit.putInt("recomendacionesMensualidad", 0);
+        edit.putInt("recomendacionesManto", 0);
+        // apply() changes the in-memory values at once and writes to disk asynchronously.
+        edit.apply();
+        Intent newActivity = new Intent(this.activity, BienvenidaActivity.class);
+        newActivity.putExtra("vista", 0);
+        newActivity.putExtra("id_usuario", 0);
+        newActivity.putExtra("nombreUsuario", nombreUsuario);
+        newActivity.setFlags(67108864 | 536870912);
+        this.activity.startActivity(newActivity);
+    }
 }
